The coin record screen adds each newly fetched page to the list the adapter shows while that work is still on the background thread. The ListView can lay itself out during that time and find more rows than it was told about, which can crash the screen. New records should join the displayed list only on the UI thread, together with the adapter notification.

Today `doInBackground` does four things once `end` is "ok". It parses the JSON array into `list`, advances `index`, sorts `list` with `MyComparator` and then calls `alllist.addAll(list)`. The adapter was built on `alllist`, so the list the ListView reads from grows on a worker thread. `notifyDataSetChanged` only runs later, in `onPostExecute`. Between those two moments the adapter's count has already changed but the ListView has not been told. Any layout pass in that window can hit the mismatch: a fling that is still settling, a redraw under the progress dialog, and so on. ListView checks for exactly this and throws an IllegalStateException. Nothing in the code orders the background write against the UI thread's reads, so this is a plain data race on `alllist`.

The natural fix is to keep the expensive work in the background and move only the append to the UI thread. Parsing, the Gson conversion and the sort stay in `doInBackground` and leave the finished page in `list`. `onPostExecute` then calls `alllist.addAll(list)` as the first thing in its "ok" branch, right before it creates the adapter or calls `notifyDataSetChanged`. Copying `alllist` into a fresh list for a new adapter on each page would also avoid the race, but it would throw away the adapter reuse that the "ok" branch is built around. `list` is safe to hand over this way. It is cleared in `onPreExecute` and filled only by the running task, and `isLoad` keeps a second task from starting until `onPostExecute` has run.

Moving the append exposes one case that the old order hid. If parsing throws partway through the array, for example on the fifth of twenty entries, `list` already holds a partial page while `end` is still "ok". Until now that partial page was never appended, because the exception skipped `addAll`. Once `onPostExecute` does the appending, that half page would reach the screen. So the catch block also clears `list`. I also put the `index` increment after the sort, so every step that can realistically fail comes before it. A failed page is therefore still requested again with the same page number, as before.

Take a normal second page of 20 records. Before the fix, `alllist` goes from 20 to 40 entries on the worker thread while the ListView still believes it has 20, and only later does the UI thread notify. After the fix, `alllist` stays at 20 until `onPostExecute`, then becomes 40 and is notified in the same UI-thread step. Take a malformed entry instead. Before the fix, the result is "ok", `alllist` is unchanged and `index` is unchanged. After the fix, `list` is cleared, `onPostExecute` appends nothing, and `index` is unchanged, so the visible outcome is the same.

A test should check that `alllist` is unchanged when `doInBackground` returns and holds the sorted page after `onPostExecute`. It should also check that a parse failure partway through leaves both `alllist` and `index` as they were. The comment about sorting and appending has to be reworded, because the append no longer happens in that method.

@@ -253,15 +253,17 @@
 
 					}
 					}
+					Collections.sort(list, new MyComparator());
 					// Advances whenever end is "ok", even if the returned array was empty.
 					index =index+1;
-					Collections.sort(list, new MyComparator());
-					// Each page is sorted on its own and then appended, so the time order holds
-					// within a page, not across pages.
-					alllist.addAll(list);
+					// The sorted page stays in list; onPostExecute appends it to alllist on the UI
+					// thread, because the adapter reads alllist there. Each page is sorted on its
+					// own, so the time order holds within a page, not across pages.
 			}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A page that failed partway must not reach alllist half parsed.
+				list.clear();
 			}
 			
 			return end;
@@ -273,6 +275,9 @@
 			stopProgressDialog();
 			isLoad=true;
 			if ("ok".equals(result)) {
+				// The new page joins alllist here, on the UI thread, right before the adapter
+				// is told about it.
+				alllist.addAll(list);
 				// The adapter is created on the first successful page and reused after that.
 				if (adapter == null) {
 					adapter = new WdmbAdapter(context, alllist);
